When the safety timeout fires, the loading overlay pretends loading succeeded. The forced finish runs the same finished step as a normal completion: the progress bar jumps to 100, the finished title appears, the stage message is wiped, and the log says loading completed. After 300 ms it fades away. A user whose panorama is still incomplete gets no sign that anything stalled.

A timed-out load should show its own state instead. It should keep how far loading got, and stay up a little longer so it can be read before it fades. Normal completion must not change.

Today the timeout path and the normal path share one ending. Action 0 is the safety timeout; PanoramicActivity builds it as `new LoadingTask(overlay, 0)`. It first logs a warning that the overlay is being forced closed after the safety timeout. It then sets `dismissed`, cancels itself on the overlay view, and queues `new LoadingTask(loadingOverlay, 2)` on the UI thread. Right after that it logs the plain text "加载完成，遮罩即将淡出", which announces a completion. Action 2 is the finished state the header comment describes. It sets the progress bar to 100, puts the finished title in `titleText`, clears `messageText`, and posts action 3 on the overlay view after 300 ms. Action 3 fades the view to transparent over 500 ms.

So the two log lines contradict each other. The warning says the load timed out, and the info line that follows says it completed. The screen follows the second one. The cause is simple: action 0 has nowhere else to go. The only ending state the class knows is the successful one.

Here is an example. Say loading stalls with the progress bar at 60 and the last stage message still in `messageText`, and the 15000 ms timeout fires. Under the present lines the bar jumps to 60→100, the finished title appears, and the stage message is replaced by an empty string. The fade is posted 300 ms later and takes 500 ms, so the overlay is fully transparent about 800 ms after action 2 runs. The one piece of useful information, where loading got to, is erased just before the overlay vanishes.

Under the new lines action 0 queues action 4 instead. Action 4 sets a timeout title. It leaves the progress bar at 60, and it leaves the last stage message where it is. It posts the fade after 1500 ms, so the overlay is gone roughly 2000 ms after action 4 runs. A normal completion still goes through action 2 and still shows the bar at 100, the finished title, an empty message and a 300 ms pause. That path does not change.

I give the timed-out state its own action number rather than adding a flag to action 2 or a second constructor parameter. The class already dispatches everything on the `action` int, and the constructor signature is used from outside. A new value fits the existing scheme and leaves `new LoadingTask(overlay, 0)` and `new LoadingTask(this, 1)` compiling as before.

I pick 4 rather than renumbering, because 0 through 3 are already spoken for and 2 and 3 are queued from inside the class. The one cost is that the default branch used to cover "3 or higher", and 4 now has its own meaning. Nothing in the program probably passes 4 today, since only 0 and 1 are built from outside and 2 and 3 come from inside this class. Every other value still falls into the fade. The header comment has to say this exactly, and it has to describe the new chain 0, then 4, then 3.

Action 4 does not touch the progress bar at all. The comments in case 0 say `dismissed` is set so that logStage stops updating. The bar and message are therefore probably frozen at whatever the last stage set, and that is exactly what I want to show. For the message I keep what is there. If it is empty, I fill in a short hint that some views may not be ready yet, so the timed-out overlay never shows a title over a blank line. The check is `getText().length() == 0`, which works on the CharSequence a TextView returns.

The fade needs a longer pause on this path. 300 ms is fine after a success, where nobody needs to read anything, but a timeout message that vanishes that fast is no better than none. I choose 1500 ms. Both pauses become named constants next to the fields, so the two numbers sit side by side with a comment on why they differ. Otherwise a bare 300L would sit in one case and a bare 1500L in another.

Posting the fade is the same in both cases: read `owner.overlay`, and if it is non-null, post action 3 on it after a delay. I pull that into a small private method that takes the delay, and both action 2 and action 4 call it. The comment that explains why the fade is posted on the view moves with the code. It says posting on the view ties the pause to it, and that if action 1 has already nulled `overlay` no fade is queued. It now says "the pause" instead of "the 300 ms pause", since the delay varies. Keeping that null check in one place matters. Action 1 clears `overlay`, and the two fade paths must agree on skipping it.

Some comments in case 0 become false and need fixing. The comment on setting `dismissed` says it happens before queuing action 2, and it now reads action 4. The info log after the queue changes to a line saying the timeout state is showing and the overlay will fade. It would be wrong to keep a completion message on a path that no longer shows completion. The warning before it stays exactly as it is. I add a short comment at the queue explaining why the timed-out state is used, so nobody "simplifies" it back to 2.

Ordering edge cases. If action 1 runs between 0 and 4, the text views may still be set, which is harmless on a detached view. `scheduleFade` then finds `overlay` null and posts nothing. If action 1 runs during the 1500 ms pause, the posted action 3 later finds `overlay` null and does nothing, just as the 300 ms path behaves today. The normal dismiss is probably the one that queues action 2. If it runs after the timeout, it sees `dismissed` already true, so the finished state cannot overwrite the timed-out one.

A test should pin down both paths. Running action 0 on an overlay that is not dismissed, with the bar at 60 and a stage message set, must leave the bar at 60. It must keep the message, set the timeout title, mark `dismissed`, and post action 3 with a 1500 ms delay. With an empty message it must fill in the hint. Running action 2 must still give 100, the finished title, an empty message and a 300 ms post. With `overlay` null, neither 2 nor 4 may post anything.

I also check that the constants are private. Nobody outside needs them, and the public `action` and `owner` fields stay as they are.

@@ -1,8 +1,9 @@
 /*
- * A Runnable with four jobs chosen by action, each acting on one LoadingOverlay. Action 0 forces
- * completion if the overlay is still shown, 1 removes the overlay view at once, 2 shows the
- * finished state, and 3 or higher fades the overlay out. Action 0 queues 2, and 2 queues 3 after
- * 300 ms, so a forced finish runs 0, then 2, then 3 in that order.
+ * A Runnable with five jobs chosen by action, each acting on one LoadingOverlay. Action 0 forces
+ * an end if the overlay is still shown, 1 removes the overlay view at once, 2 shows the finished
+ * state, 4 shows the timed-out state, and 3 or any other value fades the overlay out. Action 2
+ * queues 3 after 300 ms. Action 0 queues 4, and 4 queues 3 after 1500 ms, so a forced end runs 0,
+ * then 4, then 3 in that order and never shows the finished state.
  */
 package app.panoramic.ui;
 
@@ -19,11 +20,29 @@
 
     public final LoadingOverlay owner;
 
+    // Pause before the fade once the finished state shows.
+    private static final long FINISHED_FADE_DELAY_MS = 300L;
+
+    // Longer pause after a timeout, so the timed-out state can be read before it fades.
+    private static final long TIMEOUT_FADE_DELAY_MS = 1500L;
+
     public LoadingTask(LoadingOverlay loadingOverlay, int action) {
 
         this.action = action;
 
         this.owner = loadingOverlay;
+    }
+
+    // Queues the fade on the overlay view after the given pause. Posting on the overlay view ties
+    // the pause to it; if action 1 has already nulled overlay, no fade is queued.
+    private void scheduleFade(long delayMs) {
+
+        View view = this.owner.overlay;
+
+        if (view != null) {
+
+            view.postDelayed(new LoadingTask(this.owner, 3), delayMs);
+        }
     }
 
     @Override
@@ -42,7 +61,7 @@
 
                     if (!loadingOverlay.dismissed && loadingOverlay.overlay != null) {
 
-                        // Set before queuing action 2, so logStage stops updating and a later
+                        // Set before queuing action 4, so logStage stops updating and a later
                         // dismiss finds the overlay already marked.
                         loadingOverlay.dismissed = true;
 
@@ -58,9 +77,11 @@
                             }
                         }
 
-                        loadingOverlay.activity.runOnUiThread(new LoadingTask(loadingOverlay, 2));
+                        // Shows the timed-out state instead of the finished one, since loading
+                        // did not actually complete.
+                        loadingOverlay.activity.runOnUiThread(new LoadingTask(loadingOverlay, 4));
 
-                        AppLog.info("LoadingProgress", "加载完成，遮罩即将淡出");
+                        AppLog.info("LoadingProgress", "已显示超时状态，遮罩即将淡出");
                     }
                 }
 
@@ -107,14 +128,31 @@
                     textView2.setText("");
                 }
 
-                View view3 = loadingOverlay3.overlay;
+                scheduleFade(FINISHED_FADE_DELAY_MS);
 
-                if (view3 != null) {
+                break;
 
-                    // Posting on the overlay view ties the 300 ms pause to it; if action 1 has
-                    // already nulled overlay, no fade is queued.
-                    view3.postDelayed(new LoadingTask(loadingOverlay3, 3), 300L);
+            case 4:
+
+                LoadingOverlay loadingOverlay5 = this.owner;
+
+                TextView timeoutTitle = loadingOverlay5.titleText;
+
+                if (timeoutTitle != null) {
+
+                    timeoutTitle.setText("加载超时");
                 }
+
+                // The progress bar and the last stage message stay as they were, so the overlay
+                // shows how far loading got before the timeout.
+                TextView timeoutMessage = loadingOverlay5.messageText;
+
+                if (timeoutMessage != null && timeoutMessage.getText().length() == 0) {
+
+                    timeoutMessage.setText("部分画面可能尚未就绪");
+                }
+
+                scheduleFade(TIMEOUT_FADE_DELAY_MS);
 
                 break;
 
